The picture tiles on a care event can only be shown in an editable form. Whenever fewer than four pictures are held, a trailing add tile appears, and every photo carries a delete icon that works. A screen that only presents a recorded event has no way to switch that off, so a viewer is invited to upload or remove pictures there. Allow the picture list to be put into a view-only state with no add tile and no way to delete, while tapping a photo still opens it. Screens that do not ask for this must behave exactly as today.

The adapter assumes that whoever sees the pictures may also change them. getItemCount starts at 1 and, for a non-null list shorter than four, returns the size plus one, so there is always room for the add tile until four pictures are held. onBindViewHolder fills that last slot through bindAddItem, and bindPhotoItem makes the delete icon visible on every photo. Nothing in these paths consults any setting, so a screen that merely displays an event cannot get plain photos.

Working around this from outside would be poor. A caller could leave photoClickListener unset, and the add tile would then do nothing when tapped, but it would still be drawn, and photo taps would go dead along with it. The delete icon does not depend on that listener in the binding code either: a DeletePhotoClickListener is attached to each holder regardless. The decision has to sit where tiles are counted and bound.

I want one boolean on the adapter, readOnly, false by default, with a setter and a getter. The alternative would be separate switches for adding and deleting, but the need is a single one, viewing against editing, and two flags would create combinations nobody has asked for. A second adapter for viewing would duplicate the thumbnail loading and the four-tile cap just to leave out two controls.

The awkward part of the present code is that the rule for the add tile is written twice. getItemCount reserves the slot when the list is null or shorter than four, and onBindViewHolder works out again, with its own null and size checks, whether the last position is that slot. If read-only were handled in only one of them, the two would disagree: a count without the extra slot combined with the old bind test would turn the last real photo into an add tile. So the rule moves into one helper, hasAddTile, and both places ask it.

Two pictures make a good example. Today getItemCount returns 3, positions 0 and 1 show photos, and position 2 shows the add tile. With the flag off, the new count takes the smaller of 2 and 4, sees that hasAddTile is true, and returns 3, with position 2 still the add tile. With the flag on, hasAddTile is false, the count is 2, and position 1, now the last one, goes to bindPhotoItem because the bind test requires hasAddTile as well as the last position.

A null list is the other end. Today it gives 1, and position 0 is the add tile. That stays so in the default mode, since the base size becomes 0 and the add tile brings it to 1. In read-only mode it gives 0, so the list is simply empty. An empty list behaves the same way, which matters for an event without pictures: it used to leave a lone add tile and now leaves nothing when viewing. Any empty-state message belongs to the screen.

With four pictures the count is 4 in both modes, and the last position is a photo in both. The difference there is only the delete icon. With five, the count is still 4 and the fifth picture still has no tile. I keep that cap in read-only mode, because showing more pictures is a separate question about layout and about what the rest of the program expects. The number itself becomes a private constant, since the helper and the count both need it and have to agree on it.

For deletion, hiding the icon in bindPhotoItem is what the user notices, but I also want the handler gone. Holders are recycled, so one bound while editing could keep its DeletePhotoClickListener after the switch. In read-only mode onBindViewHolder therefore sets the delete listener to null on every bind instead of skipping the call. That clears whatever an earlier bind left behind, and nothing depends on visibility alone.

The reverse direction needs the same care. bindPhotoItem already restores the icon for a holder last used as the add tile; it now chooses between GONE and VISIBLE from the flag on each bind. A holder that was hidden while viewing gets its icon back once editing is allowed again, and the listener is attached afresh by the same bind. No holder state has to be tracked between the two modes.

The setter refreshes with notifyDataSetChanged, because both the number of tiles and the content of every photo tile can change together. A finer notification would have to work out whether an add tile disappears and then update the remaining photos too, which is not worth it for at most four tiles. When the value does not change, the setter returns early, so a screen that sets the mode repeatedly does not reload thumbnails for nothing. The setter's own refresh rebinds the tiles in the new state, so a screen can choose it before or after filling the list.

Read-only describes what the person looking at the tiles can do, and the program itself is not restricted. A viewing screen still has to load its pictures, so setting or adding data keeps working in either mode. Blocking those calls would make the order of configuration matter and could leave a screen blank with no explanation. I state this in the setter's comment so that nobody takes the flag for a lock on the list. Photo taps also stay: bindPhotoItem keeps attaching PhotoClickListener in both modes, since opening a picture is the point of a viewing screen.

For existing callers nothing should move. The food event screen creates the adapter with only a context, fills it from an event, sets a click listener and later reads the list back to save it. It never touches the new flag, so it gets the default, and the counts and bindings above match what it has now. Its gallery picker works out its own remaining allowance from the number 4, and I leave that as it is.

Several comments would become untrue and have to change with the code. The class overview promises an add tile below four pictures, the note on the pictures field says null leaves just that tile, and the comment on parsing an event says an empty result leaves only the add tile. Each should mention the read-only case. The comments on the count and the bind should point to the shared rule and keep their worked examples.

Tests should pin the count first, since it is simple arithmetic: null, two, four and five pictures giving 1, 3, 4 and 4 by default, and 0, 2, 4 and 4 when read-only. Next comes binding: with two read-only pictures, position 1 must show a photo with its delete icon GONE. A rebind of one holder across both modes should show the icon and its click handler going and coming back. Finally, a photo tap in read-only mode must still reach the click listener, and setting the same mode twice must send only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four picture tiles in a RecyclerView list, with a trailing add tile while fewer than
- * four pictures are held. Pictures arrive either as a list or parsed from an Event's ImageInfos
+ * four pictures are held. In read-only mode the add tile, the delete icons and their listeners are
+ * left out. Pictures arrive either as a list or parsed from an Event's ImageInfos
  * JSON, and each tile's image is loaded through Glide with a center crop and rounded corners. Each
  * bind attaches listener objects (DeletePhotoClickListener, PhotoClickListener,
  * UploadClickListener) that route clicks through SystemClickAspect. Those listeners read pictures
@@ -41,8 +42,19 @@
 public class EventPictureCareAdapter extends BaseListAdapter<FoodPictureViewHolder, PictureData> {
 
     /**
+     * Most tiles ever shown; the add tile disappears once this many pictures are held.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * False by default, which offers the add tile and the delete icons. Changed only through
+     * setReadOnly, so that the tiles are refreshed along with it.
+     */
+    private boolean readOnly;
+
+    /**
      * May be null until data is set; count and bind treat null as having no pictures, which leaves
-     * just the add tile. The list is held by reference, not copied.
+     * just the add tile, or no tile in read-only mode. The list is held by reference, not copied.
      */
     public List<PictureData> pictures;
     public Context context;
@@ -89,34 +101,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodPictureViewHolder holder, int position) {
-        // The last position is the add tile only while fewer than four pictures are held. With two
-        // pictures, position 2 of 3 gets the add tile; with four, position 3 of 4 shows the fourth
-        // photo.
-        if (position == getItemCount() - 1) {
-            if (pictures == null) {//添加按钮
-                bindAddItem(holder);
-            } else if (pictures.size() < 4) {//添加按钮
-                bindAddItem(holder);
-            } else {//加载图片
-                bindPhotoItem(holder);
-            }
+        // The last position is the add tile only while hasAddTile says so. With two pictures,
+        // position 2 of 3 gets the add tile; with four, position 3 of 4 shows the fourth photo. In
+        // read-only mode every position shows a photo.
+        if (hasAddTile() && position == getItemCount() - 1) {//添加按钮
+            bindAddItem(holder);
+        } else {//加载图片
+            bindPhotoItem(holder);
+        }
+        if (readOnly) {
+            // A recycled holder may still carry the listener from an editable bind, so it is
+            // cleared rather than left alone.
+            holder.imageviewDelete.setOnClickListener(null);
         } else {
-            bindPhotoItem(holder);
-        }
-        // Set on every tile, including the add tile, where bindAddItem has hidden the icon so it
-        // cannot be tapped.
-        holder.imageviewDelete.setOnClickListener(new DeletePhotoClickListener(this, holder));
+            // Set on every tile, including the add tile, where bindAddItem has hidden the icon so
+            // it cannot be tapped.
+            holder.imageviewDelete.setOnClickListener(new DeletePhotoClickListener(this, holder));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Capped at four tiles. Null gives 1, two pictures give 3, and four or more give 4 with no
-        // add tile. A fifth picture stays in the list but is never shown.
-        int size = 1;
-        if (pictures != null) {
-            size = pictures.size() < 4 ? pictures.size() + 1 : 4;
-        }
-        return size;
+        // add tile. In read-only mode null gives 0 and two pictures give 2. A fifth picture stays
+        // in the list but is never shown.
+        int size = pictures == null ? 0 : Math.min(pictures.size(), MAX_PICTURES);
+        return hasAddTile() ? size + 1 : size;
     }
 
     @NonNull
@@ -130,6 +140,34 @@
 
     public void setOnPhotoClickListener(EventPictureAdapter.OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and viewing. A read-only adapter shows no add tile and no delete
+     * icons, but photo taps still reach photoClickListener. Only the tiles are affected: setData,
+     * addData and clearData work the same in both modes.
+     *
+     * @param readOnly true to show the pictures for viewing only
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged mode needs no refresh, which would only reload the thumbnails.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for the trailing add tile, shared by count and bind so that they always
+     * agree on what the last position is.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && (pictures == null || pictures.size() < MAX_PICTURES);
     }
 
     public final void bindAddItem(FoodPictureViewHolder holder) {
@@ -142,8 +180,9 @@
     }
 
     public final void bindPhotoItem(FoodPictureViewHolder holder) {
-        // Restores the icon in case this holder was last bound as the add tile.
-        holder.imageviewDelete.setVisibility(View.VISIBLE);
+        // Set both ways on each bind: the holder may have been the add tile, with the icon hidden,
+        // or a photo bound before the read-only mode was switched.
+        holder.imageviewDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.imageview.setOnClickListener(new PhotoClickListener(this, holder));
         // Only the thumbnail URL is loaded here; UrlPath is kept in PictureData but not used for
         // the tile.
@@ -159,7 +198,7 @@
         try {
             List<PictureData> picture = new ArrayList<>();
             // A null event or empty ImageInfos still reaches setData with an empty list, leaving
-            // only the add tile.
+            // only the add tile, or no tile at all in read-only mode.
             if (event != null && !TextUtils.isEmpty(event.ImageInfos)) {
                 JSONArray array = new JSONArray(event.ImageInfos);
                 if (array.length() > 0) {
